When a sprite is set up wrongly, the game fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside a constructor, setFrames or paint. Nothing says which sprite it was, which index was used, or what it looked like at the time. This happens most often with the single-image constructor followed by paint without setFrames, or with an imageIndex past the end of the frames array. I want a clear one-line warning printed just before such a failure, plus an opt-in trace of sprite creation and state. Nothing else about the game should change, and the failures themselves should stay as they are.

Sprite gives every drawable object a small amount of setup that can go wrong in ways the code only finds out about by throwing. The array constructor reads frames[imageIndex].getWidth() as soon as frames is non-null, so an imageIndex outside the array throws ArrayIndexOutOfBoundsException and a null slot throws NullPointerException. Both happen in the middle of construction. setFrames always sizes from frames[0], so a null or empty array fails in the same way. paint draws frames[imageIndex] whenever the sprite is not hidden. A sprite built with the single-image constructor never gets a frames array unless setFrames is called, so its first paint throws a NullPointerException.

None of these paths say anything first. On a handset or emulator, the stack trace is often all you get, and sometimes not even that. The trace names Sprite.paint or Sprite.<init>. It does not say whether the failing object was an Elf, Santa or a plain Sprite, what imageIndex it held, or how long its frames array was. GameCanvas keeps arrays of up to ten elves, so knowing which kind of sprite broke, and in what state, is exactly what is missing.

My aim is diagnostics only. Every exception that is thrown today must still be thrown from the same place with the same type. Every width, height and flag must come out the same. I only add output before the failure point and an opt-in trace. I considered making paint skip the draw when the frame is missing. That would hide real bugs and change what the tests see, so I reject it. The warning is printed, and then the original drawImage runs exactly as before.

The checks are the same in all three places: is the array null, is the index inside it, is the slot non-null. So I put them in one private static helper that takes the array and the index and returns a short description of the problem, or null when everything is fine. The array constructor calls it with its imageIndex parameter before touching frames[imageIndex]. setFrames calls it with the field after sizing. paint calls it with the field before drawing. Keeping the message text in one place also means the wording matches across all three reports.

There are two levels of output. Warnings cover conditions that are about to cause a failure. They go through a helper that prints only while a public static diagnostics flag is true, and the flag defaults to true so the message appears when it is needed. Tracing covers ordinary events: sprite creation, and a constructor receiving a null frames array or null image. Passing null there is a legitimate pattern. A subclass can build with the image constructor and call setFrames afterwards, which is probably how Santa works, since it calls setFrames itself. So those events must not be reported as warnings. They go through a second helper gated by traceSprites, which defaults to false. At the call sites in the constructors I also check traceSprites before building the message. That way a level with many elves does not pay for string concatenation nobody reads.

paint runs every frame, so an unguarded warning there would flood the console with the same line until the exception stops the loop. It would also build a state dump every time. I add a private per-instance flag, paintProblemReported. It is set the first time paint reports a problem and checked before the helper is consulted again. setFrames clears it, because a new frames array can bring a new, different problem that deserves its own report. The flag is private with a distinctive name, so a field in Elf or Santa cannot clash with it. Even if one had the same name, a field would only hide it, not break compilation.

For context in the messages I add a public describeSprite method. It returns one line with the runtime class name, posX/posY, drawX/drawY, width and height, imageIndex, the frames length or "null", the velocity, state, hitCount, hidden, done, hurt and the shared stateCounter. I deliberately do not override toString. Tests such as the elves test probably print or compare sprites in assertions, and changing toString could alter those messages. A separately named method changes nothing for existing callers and can still be used from a test or a debugger. I also keep the helper method names unusual, so a subclass method with the same name and a different return type is unlikely.

The output uses System.out and a StringBuffer, both available on CLDC. So no new import is needed, and Graphics and Image stay the only lcdui types used. Every line starts with "[Sprite warning] " or "[Sprite trace] " followed by the runtime class name, so it is easy to grep for.

Here is a concrete case. Take an array constructor call with a frames array of length 3 and imageIndex 5, made from an Elf constructor. Today the only output is ArrayIndexOutOfBoundsException from the constructor. With the change, the helper returns "imageIndex 5 is outside frames of length 3". The console shows "[Sprite warning] Elf: constructor: imageIndex 5 is outside frames of length 3", and then the same ArrayIndexOutOfBoundsException is thrown from the same getWidth line. No fields end up different, because nothing is assigned before the throw that was not assigned before.

A second case is a plain Sprite built with the single-image constructor, never given setFrames, and then painted while not hidden. Today that is a NullPointerException on frames[imageIndex]. With the change, the first paint prints one "[Sprite warning] Sprite: paint: frames is null; build the sprite with an array of frames or call setFrames; …" line, followed by the full state from describeSprite, and then the same NullPointerException follows. If the caller catches it and paints again, no second warning appears. Once setFrames is called with a valid array, the flag is cleared, and a later problem would be reported again.

setFrames gets a warning before it reads frames[0], covering a null array, an empty array and a null first frame. Those three cases keep throwing exactly as now. After sizing, it checks the current imageIndex against the new array. This catches an array shorter than the index a subclass already set, which would otherwise only fail on the next paint. The method's comment says the array must have at least one element. That stays true, and I extend it to mention that a warning is printed before the failure.

Hidden sprites are not checked in paint, because they never touch frames. That matches the existing condition, and a sprite hidden for its whole life with no frames is not an error. Subclasses that override paint, as Elf and Santa do, bypass this check unless they call super.paint. That is acceptable: the constructor and setFrames checks still cover their setup. The static frameCounter and stateCounter are never written; only stateCounter is read, for the description.

A test should pin down a few things. First, constructing with an out-of-range imageIndex still throws ArrayIndexOutOfBoundsException. Second, painting a single-image sprite still throws NullPointerException, and paintProblemReported does not cause a second warning on a second call; this can be checked by capturing System.out where the test environment allows it. Third, describeSprite includes the class name and "frames=null" for such a sprite. Fourth, with diagnostics set to false, nothing is printed. The existing checks that elves end up hurt and done must pass unchanged, since none of the game logic moves.

@@ -87,6 +87,25 @@
   public boolean hurt  = false;
   public boolean collected = false;
 
+  /**
+   * When true, setup problems that are about to make a sprite fail (an imageIndex outside the
+   * frames array, a null frame, setFrames with nothing to size from) are written to System.out
+   * just before the failure happens. Set it to false to silence them.
+   */
+  public static boolean diagnostics = true;
+
+  /**
+   * When true, sprite creation and setFrames are also traced to System.out together with the
+   * sprite's state. Off by default because sprites are created in bulk.
+   */
+  public static boolean traceSprites = false;
+
+  /**
+   * Set once paint has reported a problem for this sprite, so the warning is not repeated on
+   * every frame; setFrames clears it.
+   */
+  private boolean paintProblemReported = false;
+
 
 
 public Sprite() {
@@ -99,8 +118,14 @@
 
     this.frames = frames;
     if(frames !=null){
+     String problem = frameProblem(frames, imageIndex);
+     if(problem != null){
+      spriteWarning("constructor: " + problem);
+     }
      width = frames[imageIndex].getWidth();
      height = frames[imageIndex].getHeight();
+    } else if(traceSprites){
+     spriteTrace("constructed with null frames; width and height stay 0 until setFrames");
     }
     this.imageIndex = imageIndex;
     this.imageRow = imageRow;
@@ -117,6 +142,9 @@
     this.hitHeight = hitHeight;
     setVelocity(velocityX, velocityY);
     setDrawPosition(drawX, drawY);
+    if(traceSprites){
+     spriteTrace("created " + describeSprite());
+    }
 
   }
 
@@ -129,6 +157,8 @@
     if(image !=null){
      width = image.getWidth();
      height = image.getHeight();
+    } else if(traceSprites){
+     spriteTrace("constructed with null image; width and height stay 0");
     }
     this.imageIndex = imageIndex;
     this.imageRow = imageRow;
@@ -143,17 +173,34 @@
     this.hitHeight = hitHeight;
     setVelocity(velocityX, velocityY);
     setPosition(posX, posY);
+    if(traceSprites){
+     spriteTrace("created " + describeSprite() + " (paint needs setFrames)");
+    }
    
 
   }
 
   /**
    * Size comes from frames[0] whatever imageIndex is, so the array must have at least one element.
+   * A null or empty array, or a null first frame, is reported as a warning before it fails.
    */
   public void setFrames(Image[] frames) {
+    if (frames == null || frames.length == 0 || frames[0] == null) {
+      spriteWarning("setFrames: " + (frames == null ? "frames is null"
+          : frames.length == 0 ? "frames is empty" : "frames[0] is null")
+          + "; " + describeSprite());
+    }
     this.frames = frames;
     width = frames[0].getWidth();
     height = frames[0].getHeight();
+    paintProblemReported = false;
+    String problem = frameProblem(frames, imageIndex);
+    if (problem != null) {
+      spriteWarning("setFrames: " + problem + "; paint will fail");
+    }
+    if (traceSprites) {
+      spriteTrace("setFrames " + frames.length + " frames, size " + width + "x" + height);
+    }
   }
 
   public void setVelocity(int x, int y) {
@@ -175,6 +222,13 @@
   public void paint(Graphics g ) {
   
     if (!hidden) {
+       if (diagnostics && !paintProblemReported) {
+         String problem = frameProblem(frames, imageIndex);
+         if (problem != null) {
+           paintProblemReported = true;
+           spriteWarning("paint: " + problem + "; " + describeSprite());
+         }
+       }
        g.drawImage(frames[imageIndex], drawX, drawY, Graphics.LEFT | Graphics.TOP);
     }
   }
@@ -191,4 +245,53 @@
 
  }
 
+  /**
+   * One line describing this sprite's class, position, size, frames and flags, for diagnostics.
+   */
+  public String describeSprite() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(getClass().getName());
+    sb.append(" pos=").append(posX).append(',').append(posY);
+    sb.append(" draw=").append(drawX).append(',').append(drawY);
+    sb.append(" size=").append(width).append('x').append(height);
+    sb.append(" imageIndex=").append(imageIndex);
+    sb.append(" frames=").append(frames == null ? "null" : String.valueOf(frames.length));
+    sb.append(" velocity=").append(velocityX).append(',').append(velocityY);
+    sb.append(" state=").append(state);
+    sb.append(" hitCount=").append(hitCount);
+    sb.append(" hidden=").append(hidden);
+    sb.append(" done=").append(done);
+    sb.append(" hurt=").append(hurt);
+    sb.append(" stateCounter=").append(stateCounter);
+    return sb.toString();
+  }
+
+  /**
+   * Returns why frames[index] cannot be drawn, or null when it can.
+   */
+  private static String frameProblem(Image[] frames, int index) {
+    if (frames == null) {
+      return "frames is null; build the sprite with an array of frames or call setFrames";
+    }
+    if (index < 0 || index >= frames.length) {
+      return "imageIndex " + index + " is outside frames of length " + frames.length;
+    }
+    if (frames[index] == null) {
+      return "frames[" + index + "] is null";
+    }
+    return null;
+  }
+
+  protected void spriteWarning(String message) {
+    if (diagnostics) {
+      System.out.println("[Sprite warning] " + getClass().getName() + ": " + message);
+    }
+  }
+
+  protected void spriteTrace(String message) {
+    if (traceSprites) {
+      System.out.println("[Sprite trace] " + getClass().getName() + ": " + message);
+    }
+  }
+
 }
